When an article is removed from the collection, only the last list entry with the removed bean's title disappears. If the list holds that title more than once, the other copies stay on screen and in the published count, although the user has just removed that article. A screen that treats equal titles as the same article needs a way to ask for all copies to go at once, with the list, the row animations and the count staying in agreement. This must be opt-in: observers created as they are today must keep removing one entry per removal.

The removal branch of `CollectionObserver` identifies the affected article only by its title. It walks over `items.indices`, compares each title with `result.second.title`, and stores the index in a single `pos` variable. Since the loop never stops at a hit, the last match wins. One `removeAt(pos)`, one `notifyItemRangeRemoved(pos, 1)` and one decrement of `state.itemSize` follow.

That is fine as long as titles are unique in the list. With a repeated title, the remaining copies survive the removal, and the count published through `IntentExtras.collectionLiveData` still includes them. The cause is structural: a single integer cannot describe more than one row, and each later step assumes exactly one row.

Removing one entry is not wrong in itself, because two distinct articles can share a title, and dropping both would then be a surprise. The observer cannot tell these situations apart from a title comparison, so the decision belongs to whoever creates it. I therefore add a third constructor property, `removeAllMatches`, which defaults to false. `MCArticleFragment` creates its observers with a fragment and a kind only, so both of its calls still compile and still get the single removal.

I considered matching on something stronger than the title, such as an identifier. The present comparison uses nothing but titles, and I would have to assume that `BaseBean` and `CollectionBean` carry a common key that is filled in on both sides. Changing the match would also alter the result for existing observers. An option on top of the existing comparison adds the missing behaviour without touching that contract.

The search moves into a private function, `positionsToRemove`, which returns a list of indices instead of one. It filters the reversed index range, so the highest position comes first. When the option is off, it keeps only the first element of that list, which is the last match in the adapter, exactly the entry the loop selects now. It still casts every item to `CollectionBean`, so an item of another type fails with the same kind of exception as before.

Take titles [A, B, A] with a removed A. Today `pos` ends up as 2, and the list becomes [A, B]. With the default setting the new function returns [2], and the outcome is the same. With `removeAllMatches` set it returns [2, 0]. Removing index 2 gives [A, B], and removing index 0 then gives [B]. If `state.itemSize` is 3 beforehand, the present code publishes 2, and so does the default, while the new setting publishes 1.

The descending order matters. If I removed index 0 first, the second A would move from 2 to 1, and `removeAt(2)` would run past the end of the two remaining items. From the highest position down, every position still to be processed remains valid. The adapter notifications go out in the same order for the same reason, so each one describes a row that is still at that position once the earlier ones have been applied. I keep them after the binding refresh, where the single notification sits today.

The count has to follow the number of removed rows rather than always dropping by one. I compute `state.itemSize - positions.size`, store the result in the state and publish it once. For one match this equals the present pre-decrement: 5 becomes 4 in the state, and 4 is published. For two matches, 5 becomes 3, and observers of `collectionLiveData` see 3 directly instead of passing through 4. Publishing inside a loop would expose intermediate counts that correspond to no finished state.

The code right after the publication reacts to a count of zero by also removing the entry at index 0. A single subtraction is important here too, because that step should run only after all copies are gone. If the state holds 2 and both articles are copies of A, the new setting takes the count to 0 in one go, and the existing handling then applies. This relies on `itemSize` counting each copy as an article of its own, which is probably so but should be checked against the view model's state class.

A missing title needs care. The comparison treats two null titles as equal, so a removed bean without a title matches every untitled item. Today that costs at most one entry, but with all matches removed it could clear unrelated rows, because having no title is no sign of being the same article. `positionsToRemove` therefore applies the wider removal only when the removed bean has a title, and otherwise falls back to the last match. When nothing matches, the returned list is empty and the block is left early, just as a negative `pos` does now.

The option concerns removals only, so it has no effect on an observer of kind 0, and the class documentation should say so. The header comment also needs attention, since it speaks of deleting the matching item and decrementing the count, which describes only the default once the setting exists. The remark about the last matching title winning moves to the new function, because that is where the choice is now made.

Tests should pin down both settings with the titles [A, B, A]: the default leaves [A, B] and lowers the count by one, while the new setting leaves [B] and lowers it by two with a single published value. Adjacent copies such as [A, A, B] deserve a case as well, because they would expose a wrong removal order. Further cases should cover a title that is not in the list, which must leave items and count alone, and a removed bean without a title, which must take at most one untitled entry even with `removeAllMatches` set. A case where all copies together bring the count to zero would confirm that the existing empty-list handling still runs once.

@@ -2,10 +2,11 @@
  * Observes LiveData for a collected-articles fragment and, depending on kind, handles either a
  * loaded list or the removal of one article. For a load, it pushes the resource into the
  * fragment's binding and ArticleListAdapter, then publishes the article count through
- * IntentExtras.collectionLiveData. For a removal, it deletes the matching item from the adapter,
- * decrements the item count held in the fragment's CollectionStateHolder and publishes the new
- * count. Both paths cast the fragment's binding, adapter and view model to fixed types, so a
- * fragment set up with other types throws ClassCastException.
+ * IntentExtras.collectionLiveData. For a removal, it deletes the last item with the removed bean's
+ * title from the adapter, or every such item when removeAllMatches is set. It then lowers the item
+ * count held in the fragment's CollectionStateHolder by the number of deleted items and publishes
+ * the new count. Both paths cast the fragment's binding, adapter and view model to fixed types, so
+ * a fragment set up with other types throws ClassCastException.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
 /**
  * When kind is 0, values must be Resource objects holding article lists; any other kind expects
  * Pair values of a Boolean flag and the affected bean.
+ *
+ * Items are matched to a removed bean by title. By default one removal deletes one item, the last
+ * match. With removeAllMatches set it deletes every item with that title, for lists in which equal
+ * titles mean the same article. The option has no effect when kind is 0.
  */
 class CollectionObserver(
     val fragment: MCArticleFragment,
-    val kind: Int
+    val kind: Int,
+    val removeAllMatches: Boolean = false
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -76,30 +82,32 @@
                     articleAdapter?.let { adapter ->
                         val items = adapter.items
                         if (items != null) {
-                            // position of the last item with the removed bean's title
-                            var pos = -1
-                            // The loop does not stop at the first hit, so the last matching title
-                            // wins: titles [A, B, A] with a removed A give pos 2.
-                            for (i in items.indices) {
-                                if ((items[i] as CollectionBean).title == result.second.title) {
-                                    pos = i
-                                }
-                            }
+                            // positions of the items to delete, highest first
+                            val positions = positionsToRemove(items, result.second)
                             // With no match nothing is removed or recounted, but favoriteChanged
                             // below is still cleared.
-                            if (pos < 0) return@let
-                            items.removeAt(pos)
+                            if (positions.isEmpty()) return@let
+                            // From the highest position down, a removal never shifts the positions
+                            // that are still to be processed.
+                            for (pos in positions) {
+                                items.removeAt(pos)
+                            }
                             val binding = fragment.bindingHolder.binding as FragmentMcArticleBinding
                             binding.setResource(Resource.success(adapter.items))
                             binding.setStateTextId(adapter.itemCount)
                             binding.setStateIconId(1)
                             binding.constraintLayout.visibility =
                                 if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-                            adapter.notifyItemRangeRemoved(pos, 1)
+                            // same order as the removals, so each position is still valid
+                            for (pos in positions) {
+                                adapter.notifyItemRangeRemoved(pos, 1)
+                            }
                             val state = (fragment.viewModel as CollectionStateHolder).state
-                            // Pre-decrement, so an itemSize of 5 becomes 4 in the state and 4 is
-                            // the value published.
-                            val itemSize = --state.itemSize
+                            // The count drops once by the number of deleted items: with one match
+                            // an itemSize of 5 becomes 4, with two it becomes 3, and only that
+                            // final value is published.
+                            val itemSize = state.itemSize - positions.size
+                            state.itemSize = itemSize
                             IntentExtras.collectionLiveData.value = Pair("article", itemSize)
                             // When the count reaches zero, the entry now at index 0 is also
                             // removed and the empty-state text and visibility are refreshed.
@@ -124,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the positions of the items to delete for the removed bean, highest first, or an
+     * empty list when no title matches. Titles [A, B, A] with a removed A give [2], or [2, 0] when
+     * removeAllMatches is set.
+     */
+    private fun positionsToRemove(items: List<*>, removed: BaseBean): List<Int> {
+        val matches = items.indices.reversed().filter { i ->
+            (items[i] as CollectionBean).title == removed.title
+        }
+        // Untitled items are not copies of one another, so a removed bean without a title never
+        // takes more than the last match.
+        return if (removeAllMatches && removed.title != null) matches else matches.take(1)
+    }
 }
